In the answer screen, the even-count branch of onCreate mixes the interstitial ad loading with the code-to-answer mapping. That makes it hard to see that the two branches differ only by the ad request. The ad work should live on its own, with behaviour unchanged.

Today the even branch of the `contador%2==0` check does several things inline before reaching the answer codes. It creates a fresh `InterstitialAd`, sets the unit id, builds an `AdRequest`, calls `loadAd`, and then attaches an `AdListener` whose `onAdLoaded` calls `show`. The eleven `if (number == ...)` blocks follow, and the odd branch repeats them without any of that ad setup. Fifteen lines of ad plumbing sit at the top of one copy and not the other, so a reader comparing the branches has to look past them. Any future change to the ad, or a later merge of the two answer copies, has to work around that block.

I want to pull the ad request into a private method of the activity and leave a single call in the even branch. Merging both answer mappings into one is the bigger goal. I leave it for now, because it means deleting a whole copy of the eleven blocks. Separating the ad first is the small step that makes that merge mechanical: once the even branch starts with one call, both branches hold identical mappings. Moving only the ad code also keeps the order of operations intact. The ad is still requested before the animation for the code starts, exactly as now.

The method keeps the existing sequence: construct, set the unit id, `loadAd`, then `setAdListener`. `show` still runs only from `onAdLoaded`, so a failed load still leaves the screen without an ad. The two comments about creating a new ad on each even visit and attaching the listener after `loadAd` move with the code, so they stay true. `mInterstitialAd` remains the same field, and the listener still reaches it the same way. Nothing outside the activity calls into this, and the intent extras are read exactly as before.

The outcome should not change. With "parametro" 2 and "parametro2" 1, an ad is requested, `move_yes` starts, and "YES" appears after 1 second, before and after. With "parametro" 3 and "parametro2" 7, no ad is requested and "BEHIND YOU" appears after 10 seconds. A test should pin both cases: an ad only on even counts, and the same word for the same code in either branch.

@@ -62,21 +62,7 @@
         // 2nd, 4th, 6th question and so on.
         if(contador%2==0){
 
-            // A new InterstitialAd is created on each even visit; nothing here reuses or preloads
-            // it.
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-
-            // The listener is attached after loadAd, and show runs only from onAdLoaded, so a
-            // failed load just leaves the answer screen with no ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mInterstitialAd.show();
-                }
-            });
+            requestInterstitial();
 
 
             // Only one code is valid, so at most one of these independent if blocks runs; else-if
@@ -489,5 +475,26 @@
 
     }
 
+    /**
+     * Requests the interstitial shown on even question counts.
+     */
+    private void requestInterstitial() {
+        // A new InterstitialAd is created on each even visit; nothing here reuses or preloads
+        // it.
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+
+        // The listener is attached after loadAd, and show runs only from onAdLoaded, so a
+        // failed load just leaves the answer screen with no ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitialAd.show();
+            }
+        });
+    }
+
 
 }
